The mall tab is covered by a single test that walks through categories, the second-level list, goods, search and the service icon in one long sequence. If any early step fails, nothing after it runs. The later steps also inherit state from the earlier ones, so a failure in search or the service link is hard to pin down. Each behaviour should be checked on its own, starting from a freshly loaded mall tab. Two gaps should also be closed: the category underline should follow the selection, and the classification screen should restore the first category when the user goes back to it.

Today `mallTabCategoriesGoodsSearchAndService` builds `MainActivity`, switches to the mall tab, waits for the second-level list to reach 4 rows, the goods list 7 rows and the banner 2 pages, and then runs through everything in one go. It selects categories and opens the classification screen from a second-level row. It opens goods detail from the first goods row, sends a search for "蓝牙" back into the main activity, and finally taps the customer-service icon. Every later assertion depends on the earlier ones passing. The service-icon check, for instance, only runs after the category switching and the search round trip have both succeeded.

This causes two practical problems. First, one failure hides every check after it, so the runner reports a single red test and says nothing about the rest. Second, the steps share state. The goods-detail check happens after the third category has been selected. The search check runs on an activity that has already launched two other screens through `opened`, and `next()` has to pick the right intent out of that history. When a later step fails, it is unclear whether the feature itself broke or whether an earlier step left something behind.

I want four tests, each starting from a freshly loaded mall tab. The loading sequence moves into a helper, `openMall`, that builds the activity, clicks `cl_item_mall` and runs the same single wait on the two counts and the banner. I keep the existing comment about why one wait covers everything. A second small helper, `mall`, returns the fragment's view. The helper returns the `MainActivity` rather than the view because the search test needs the activity itself for `shadowOf(m).receiveResult`. Getting the activity back from the view's context would be fragile, since that context may be a wrapper. The lambda inside the helper looks the lists up through `f.findViewById`, and `f` is effectively final, so it is captured the same way the old local views were.

I considered two other ways. One was a `@Before` method that stores the activity in a field. That would force the classification test, which starts from `ClassificationActivity`, to pay for loading the main screen it never uses. The other was to keep one test and only add comments, which fixes neither the masking nor the shared state. A helper called at the top of the three mall tests that need loaded lists, plus the service test, keeps each test self-contained and leaves the classification test alone.

The categories test keeps every assertion it had. The first tab reads "潮玩手办", only row 0 shows `view_line`, and the first second-level row reads "动漫手办". Clicking row 1 reloads to "蓝牙耳机". A second-level click opens `ClassificationActivity`, and row 2 reloads to two rows starting with "保温杯". I also sharpen it. The existing comment says only the selected category shows its underline, but that is checked only for the initial selection. After the switch to the second category, row 1 should now be `VISIBLE` and row 0 `INVISIBLE`. I assert this after the await on "蓝牙耳机", so the adapter has already refreshed when the visibility is read. If the underline stays stuck on the first row, the old test passes and the new one fails.

The goods test no longer selects the third category before clicking the first goods row. The old test found "星空少女手办" in row 0 even after switching to the 生活家居 category, which is not a figurine category. That strongly suggests the goods list does not follow the category selection, so on a fresh tab row 0 should probably read "星空少女手办" too. The test then opens `GoodsDetailActivity` and checks the `id` extra "g1", as before.

The search test fetches the activity from `openMall`, takes the fragment view and the goods list, and clicks `il_mall_search`. Because this is now the first screen started in that test, `next()` returns the search intent without any earlier launches in front of it. The rest is unchanged: type "蓝牙", tap `tv_search`, hand the result back by hand, wait for 2 goods, and check that row 1 reads "便携蓝牙音箱". So for the input "蓝牙" the goods list still goes from 7 rows to 2. The only difference is that this outcome no longer depends on whether the category steps passed.

The service test shrinks to a click on `iv_customer` on a fresh mall view, followed by the same `WebViewActivity` check on the `url` extra with the same string. I keep the existing comments where their code stays. The comment about the search result being handed over by hand stays right next to `receiveResult`.

The classification test currently goes from the first level-one category to the third and stops. That proves the screen can change, but not that it can come back. If level three were only appended to or cached per selection, going back could leave the wrong title or the single "保温杯" item on screen. I add a return trip. Clicking `row(one, 0)` should bring level three back to 3 rows, with the title "潮玩手办" and row 2 reading "展示盒". These are exactly the values the test already asserts on entry, so no new server data is assumed. Today the test ends with count 1 and "保温杯". With the new lines it goes on to wait for count 3 and checks both values again.

A few edge cases matter. The waits stay exactly as strict as before: count 4, count 7 and banner 2 on load, then 2 rows with "保温杯" and 2 goods after search. No check is dropped or loosened. Every assertion from the single test appears in exactly one of the new tests. The `Activity`, `EditText` and `Intent` imports all stay in use, and the header comment describing what the file checks stays accurate, so nothing else in the file needs to change.

@@ -42,13 +42,23 @@
         return b.getAdapter() == null ? 0 : b.getRealCount();
     }
 
-    @Test
-    public void mallTabCategoriesGoodsSearchAndService() {
+    /** Starts the main screen, switches to the mall tab and waits until its lists and banner are loaded. */
+    private static MainActivity openMall() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(m, R.id.cl_item_mall);
-        View f = fragment(m, MallFragment.class).getView(), cats = f.findViewById(R.id.rv_mall), subs = f.findViewById(R.id.rv_mall_two), goods = f.findViewById(R.id.rv_mall_list);
+        View f = mall(m);
         // A single wait covers all three lists and the banner, since each loads on its own.
-        TestEnv.await(() -> count(subs) == 4 && count(goods) == 7 && banner(f) == 2);
+        TestEnv.await(() -> count(f.findViewById(R.id.rv_mall_two)) == 4 && count(f.findViewById(R.id.rv_mall_list)) == 7 && banner(f) == 2);
+        return m;
+    }
+
+    private static View mall(MainActivity m) {
+        return fragment(m, MallFragment.class).getView();
+    }
+
+    @Test
+    public void mallTabCategoriesDriveTheSecondLevel() {
+        View f = mall(openMall()), cats = f.findViewById(R.id.rv_mall), subs = f.findViewById(R.id.rv_mall_two);
         assertEquals("潮玩手办", text(row(cats, 0), R.id.tv_item_mall_tab));
         // Only the selected category shows its underline.
         assertEquals(View.VISIBLE, row(cats, 0).findViewById(R.id.view_line).getVisibility());
@@ -57,16 +67,28 @@
         row(cats, 1).performClick();
         // Selecting the second category reloads the second-level list.
         TestEnv.await(() -> "蓝牙耳机".equals(text(row(subs, 0), R.id.tv_item_mall_category_two)));
+        // The underline moves with the selection.
+        assertEquals(View.VISIBLE, row(cats, 1).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.INVISIBLE, row(cats, 0).findViewById(R.id.view_line).getVisibility());
         row(subs, 1).performClick();
         opened(ClassificationActivity.class);
         row(cats, 2).performClick();
         TestEnv.await(() -> count(subs) == 2 && "保温杯".equals(text(row(subs, 0), R.id.tv_item_mall_category_two)));
+    }
 
+    @Test
+    public void mallTabGoodsRowOpensDetail() {
+        View goods = mall(openMall()).findViewById(R.id.rv_mall_list);
         assertEquals("星空少女手办", text(row(goods, 0), R.id.tv_item_mall_list));
         row(goods, 0).performClick();
         Intent detail = opened(GoodsDetailActivity.class);
         assertEquals("g1", detail.getStringExtra("id"));
+    }
 
+    @Test
+    public void mallTabSearchNarrowsTheGoodsList() {
+        MainActivity m = openMall();
+        View f = mall(m), goods = f.findViewById(R.id.rv_mall_list);
         click(f, R.id.il_mall_search);
         Intent search = next();
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
@@ -77,8 +99,11 @@
         shadowOf(m).receiveResult(search, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         TestEnv.await(() -> count(goods) == 2);
         assertEquals("便携蓝牙音箱", text(row(goods, 1), R.id.tv_item_mall_list));
+    }
 
-        click(f, R.id.iv_customer);
+    @Test
+    public void mallTabServiceIconOpensWebPage() {
+        click(mall(openMall()), R.id.iv_customer);
         Intent web = opened(WebViewActivity.class);
         assertEquals("https://chatbot.aliyuncs.com/intl/index.htm?from=YOUR_CHATBOT_ID", web.getStringExtra("url"));
     }
@@ -99,5 +124,10 @@
         TestEnv.await(() -> count(three) == 1);
         assertEquals("生活家居", text(a, R.id.tv_detail_title));
         assertEquals("保温杯", text(row(three, 0), R.id.tv_item_mall_category_two));
+        // Going back to the first category restores its title and its three items.
+        row(one, 0).performClick();
+        TestEnv.await(() -> count(three) == 3);
+        assertEquals("潮玩手办", text(a, R.id.tv_detail_title));
+        assertEquals("展示盒", text(row(three, 2), R.id.tv_item_mall_category_two));
     }
 }
